The class description for SW-AXIS-INDIVIDUAL is assembled in one long run of builder calls. The element's own properties, its input, its conversion, its point limits, its constraint and its generic axis follow each other with only comments between them. The registration order, which should be deliberate, is hard to check at a glance, and the force argument is a bare literal that is labelled on some references and not on others. Rework the assembly so that its outline and order can be read in one place and every reference states its force setting alike. The resulting description must stay exactly the same.

At present buildInfo does everything in one body. After the second addBase call it goes straight into the input variable type reference, and from there runs through variable proxies, compu method, unit, the two axis point counts, the data constraint and the generic axis, with build called at the very end. Nothing is wrong with what it registers. The trouble is that the body has no outline: to learn what the element contains, and in which order, I have to read every argument list.

The comments show the strain. One of them explains that DATA-CONSTR-REF is registered between the axis point counts and the generic axis, in the order the calls appear. That sentence describes the position of a call relative to its neighbours, which is something the structure should say. If someone moves that call, the comment goes stale and nothing complains.

The second awkward point is the force argument. COMPU-METHOD-REF, UNIT-REF and DATA-CONSTR-REF each pass false with a trailing comment naming the parameter. INPUT-VARIABLE-TYPE-REF passes a plain false, and a prose comment above it has to explain that this is the same flag the later references label. A reader meets the unlabelled one first and the label only further down.

The children already fall into contiguous groups, which makes the rework safe. The input type and the variable proxies come first, then the compu method and unit, then the maximum and minimum counts, then the data constraint, then the generic axis. I can give each group its own private method and have buildInfo call the five in that sequence, without moving any single registration past another.

After that buildInfo reads as a summary: element name, bases, five calls, build. The order of registration is the order of those five calls plus the order inside each small method, and no method holds more than two registrations. The comments that used to sit between calls become the descriptions of the methods, so the facts they carry, such as the shared IntegerValueVariationPoint description, stay next to the code they concern.

For the force argument I introduce one private constant, NOT_FORCED, with the value false, and use it in all four references. I prefer it to adding the missing trailing comment, because the name then appears in the argument itself and cannot be left off a line by accident without the odd literal standing out. It also removes the need for the sentence that explains one reference by pointing at others.

I do not extend that constant to the containments. SW-MAX-AXIS-POINTS and SW-AXIS-GENERIC also pass false, but to addContainment01001, and nothing in these lines says that its boolean means force. Using the same name there would assert something I have not established, so those literals stay as they are. Naming them properly would need a look at ClassInfoBuilder first.

An alternative is a generic helper that takes a relation info, a tag and a target, which would shorten the two axis point registrations most of all, since they differ only in relation info and tag. I decide against it. Such a helper has to spell out the type of the relation info constants and the generic signature of the builder methods, and it would hide the direct calls that probably make this description easy to compare with its siblings. Methods that take only the ClassInfoBuilder need no new types and no imports.

Timing deserves care. SwCalprmAxisTypeProps is a base of this element, and that class in turn registers this one as a subtype through a lambda calling get, so the two descriptions refer to each other. The new methods run only while buildInfo runs, and the reference targets keep their lambdas, so no target is resolved earlier than today. NOT_FORCED is a compile-time boolean constant, so it adds no initialisation work to the enum either.

Take UNIT-REF as a concrete case. Today the builder receives the unit relation info, false, the tag, MIUnitARRef.class and a lambda to Unit. Under the new lines the second argument is written NOT_FORCED, whose value is false, and the other four are untouched, so the builder gets an identical call. The same holds for INPUT-VARIABLE-TYPE-REF, where the unlabelled false becomes the same named value.

Take the order as the second case. Today DATA-CONSTR-REF arrives after SW-MIN-AXIS-POINTS and before SW-AXIS-GENERIC. In the new arrangement addAxisPointLimits finishes with SW-MIN-AXIS-POINTS, addDataConstraint registers DATA-CONSTR-REF, and addGenericAxis registers SW-AXIS-GENERIC. The sequence the builder sees is unchanged, and build still runs only after the last of them. Whether the builder gives meaning to that order I would have to check, so I treat it as significant.

Callers notice nothing. SwCalprmAxis maps the model class to the INSTANCE singleton, and both that and the get call keep their form, since every new member is private. The file header does need to follow, because it says every registration happens inside buildInfo; with the group methods in place that is only indirectly true, so it should describe the outline and where the order comes from.

A test worth having obtains the description through get and pins the children by tag in sequence, from INPUT-VARIABLE-TYPE-REF to SW-AXIS-GENERIC, along with a non-forced setting on each of the four references. It should pass equally before and after the rework, which is the whole point of it. How much of this IClassInfo exposes still has to be checked; failing that, parsing a small SW-AXIS-INDIVIDUAL element containing every child would cover the likeliest slip, a group method that is written but never called.

@@ -4,7 +4,8 @@
  * unit and data constraint), each resolved through a lambda that defers the target's get call. It
  * also adds four containments: variable reference proxies, maximum and minimum axis point counts
  * as integer value variation points, and an SW-AXIS-GENERIC child described by SwAxisGeneric.
- * Every registration happens inside buildInfo before build, and get exposes the result through the
+ * buildInfo sets the element name and the bases, then calls one private method per group of children;
+ * the order of those calls is the registration order. get exposes the result through the
  * classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.axis;
@@ -35,6 +36,11 @@
 
 	INSTANCE;
 
+    /**
+     * The force argument of every reference registered here: none of them is forced.
+     */
+    private static final boolean NOT_FORCED = false;
+
 
     /**
      * Same LazyFinalSupplier pattern as the other descriptions: get delegates here, and buildInfo
@@ -47,6 +53,10 @@
         return classInfo.get();
     }
 
+    /**
+     * Outline of the description: element name, bases, then the groups of children. The groups are
+     * registered in the order of the calls below, so moving a call changes the registration order.
+     */
     private IClassInfo<MISwAxisIndividual> buildInfo() {
         ClassInfoBuilder<MISwAxisIndividual> builder = new ClassInfoBuilder<>(MISwAxisIndividual.class);
 
@@ -56,13 +66,23 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(SwCalprmAxisTypeProps.INSTANCE);
 
-        
-        
-        // The input variable type reference passes false for the flag the later references mark as
-        // force, and targets ApplicationPrimitiveDataType, like SHARED-AXIS-TYPE-REF in
-        // SwAxisGrouped.
+        addInputChildren(builder);
+        addConversionReferences(builder);
+        addAxisPointLimits(builder);
+        addDataConstraint(builder);
+        addGenericAxis(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the input of the axis: the type of the input variable, then the variable reference
+     * proxies. The type reference targets ApplicationPrimitiveDataType, like SHARED-AXIS-TYPE-REF
+     * in SwAxisGrouped.
+     */
+    private static void addInputChildren(ClassInfoBuilder<MISwAxisIndividual> builder) {
         builder.addReference(MISwAxisIndividual.INPUT_VARIABLE_TYPE_RELATION_INFO,
-                false,
+                NOT_FORCED,
                 "INPUT-VARIABLE-TYPE-REF",
                 MIApplicationPrimitiveDataTypeARRef.class,
                () -> ApplicationPrimitiveDataType.INSTANCE.get());
@@ -75,24 +95,32 @@
                 "SW-VARIABLE-REFS",
                 MISwVariableRefProxy.class,
                 SwVariableRefProxy.INSTANCE);
+    }
 
-        // COMPU-METHOD-REF and UNIT-REF follow the same pattern: force false, an ARRef class, and
-        // a lambda that defers the target's get call.
+    /**
+     * Registers COMPU-METHOD-REF and UNIT-REF. Both follow the same pattern: not forced, an ARRef
+     * class, and a lambda that defers the target's get call.
+     */
+    private static void addConversionReferences(ClassInfoBuilder<MISwAxisIndividual> builder) {
         builder.addReference(MISwAxisIndividual.COMPU_METHOD_RELATION_INFO,
-                false, // force
+                NOT_FORCED,
                 "COMPU-METHOD-REF",
                 MICompuMethodARRef.class,
                 () -> CompuMethod.INSTANCE.get());
         
         builder.addReference(MISwAxisIndividual.UNIT_RELATION_INFO,
-                false, // force
+                NOT_FORCED,
                 "UNIT-REF",
                 MIUnitARRef.class,
                 () -> Unit.INSTANCE.get());
- 
-        // The maximum and minimum axis point counts share one value description,
-        // IntegerValueVariationPoint, and differ only in relation info and tag name. The builder
-        // gets no rule here relating the two values.
+    }
+
+    /**
+     * Registers the maximum and then the minimum axis point count. They share one value
+     * description, IntegerValueVariationPoint, and differ only in relation info and tag name. The
+     * builder gets no rule here relating the two values.
+     */
+    private static void addAxisPointLimits(ClassInfoBuilder<MISwAxisIndividual> builder) {
         builder.addContainment01001(MISwAxisIndividual.SW_MAX_AXIS_POINTS_RELATION_INFO,
                 false,
                 "SW-MAX-AXIS-POINTS",
@@ -104,23 +132,28 @@
                 "SW-MIN-AXIS-POINTS",
                 MIIntegerValueVariationPoint.class,
                 IntegerValueVariationPoint.INSTANCE);
-        
-        // DATA-CONSTR-REF targets DataConstr and is registered between the axis point counts and
-        // the generic axis, in the order the calls appear.
+    }
+
+    /**
+     * Registers DATA-CONSTR-REF, which targets DataConstr.
+     */
+    private static void addDataConstraint(ClassInfoBuilder<MISwAxisIndividual> builder) {
         builder.addReference(MISwAxisIndividual.DATA_CONSTR_RELATION_INFO,
-                false, // force
+                NOT_FORCED,
                 "DATA-CONSTR-REF",
                 MIDataConstrARRef.class,
                 () -> DataConstr.INSTANCE.get());
+    }
 
-        // The nested SW-AXIS-GENERIC element uses SwAxisGeneric's description, so any change to
-        // that file's reference or containments also changes this child.
+    /**
+     * Registers the nested SW-AXIS-GENERIC element. It uses SwAxisGeneric's description, so any
+     * change to that file's reference or containments also changes this child.
+     */
+    private static void addGenericAxis(ClassInfoBuilder<MISwAxisIndividual> builder) {
         builder.addContainment01001(MISwAxisIndividual.SW_AXIS_GENERIC_RELATION_INFO,
                 false,
                 "SW-AXIS-GENERIC",
                 MISwAxisGeneric.class,
                 SwAxisGeneric.INSTANCE);
-
-        return builder.build();
     }
 }
